Tapping an overlay thumbnail can hand the listener an index that does not lead to an overlay. During a list update or removal animation a row can have no adapter position, and the adapter still reports it. Asking the adapter for that overlay then throws instead of returning null. A null entry in the list leaves its row showing whatever the recycled holder showed before, and a tap on it reports a row with no overlay. Taps should only ever report rows that resolve to an overlay, and empty rows should look empty.

The click path works like this. The holder's constructor attaches a listener to the thumbnail only. `onItemClicked` calls `listener.onOverlaySelected(getAdapterPosition())` whenever a listener is set. The fragment then turns that index back into an overlay with `adapter.getOverlay(index)`. Nothing on the way checks that the index names an overlay.

The first gap is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 while the holder's item is being removed or while adapter updates are pending. The comment in `onItemClicked` already admits the position may differ from the bound index, but -1 is sent on like any other value. `getOverlay` only guards the top end with `index < overlays.size() ? overlays.get(index) : null`. Its javadoc says only an index at or past the end gives null. For -1 the comparison is true, and `overlays.get(-1)` throws `IndexOutOfBoundsException`. Take the list [A, B] and a tap on a row that is animating out. Today the listener gets -1, `getOverlay(-1)` evaluates `-1 < 2`, and `ArrayList.get(-1)` throws inside the fragment's click handler.

The second gap is a null entry. `setOverlays` copies whatever list it is given, nulls included. `onBind` has `if (next == null) return;`. Just below, the comment says both branches must set the icon and the tint because recycled holders keep the previous row's state. The early return breaks exactly that rule. The holder keeps the old thumbnail, the old tint and the old download icon, and its click listener stays live. Take [A, null, B] where the holder for index 1 was last used for B. It shows B's picture. A tap reports 1, and `getOverlay(1)` gives null to a fragment that probably goes on to use the overlay.

I want a single rule: the listener is called only with an index that `getOverlay` resolves to a non-null overlay. I want it enforced where the tap happens. I could make the fragment defensive instead, but then every listener would have to repeat the checks. The adapter is the one that knows about `NO_POSITION` and its own list, so the check belongs there. `onItemClicked` will read the position once, return early for `NO_POSITION` or when `getOverlay(position)` is null, and otherwise report it. The existing comment about the live position stays true; I only extend it to say what is filtered out.

`getOverlay` should also stop throwing for negative input, so its contract reads "outside the list gives null" at both ends. Any index from 0 to size minus one still returns the same element as today, and an index at or past the end still gives null. The only new behaviour is null instead of an exception for negatives. The fragment's loop over `getOverlays()` and its `indexOf` lookups do not touch this method, so they are unaffected. The live-list behaviour of `getOverlays` stays as it is.

For a null entry, `onBind` has to reset everything a recycled holder might carry. That means clearing any Glide request still pending on the thumbnail so a late load cannot paint it, and setting the drawable to null. `Glide.with(context).clear(thumbView)` does nothing for a view with no request, so the explicit null drawable is what actually empties it. The tint goes back to `Color.TRANSPARENT` and the download icon is hidden. I also disable the thumbnail so it stops taking touches. The non-null path then has to enable it again, since a holder that showed a null row can be reused for a real overlay. Without that, a real overlay would silently stop responding to taps.

Disabling the view blocks touch input, but `View.performClick()` still calls the click listener on a disabled view. So the enabled flag only makes the row look and behave empty to touch. The `getOverlay` check in `onItemClicked` is what guarantees the listener never sees a null overlay, whichever way the click arrives. Both are needed, and the constructor's comment about only the thumbnail taking clicks should say that this holds only while the row shows an overlay. The class header should mention that taps with no position or no overlay are not reported.

With the change, [A, B] and a tap during removal: `getAdapterPosition()` is -1, `onItemClicked` returns, and the listener is not called. A direct `getOverlay(-1)` now returns null. [A, null, B] with the recycled holder at index 1: the row shows no image, no tint and no download icon, touches are ignored, and even a programmatic click returns before reaching the listener. Taps on A at 0 or B at 2 behave exactly as before, reporting 0 and 2.

Some things deliberately stay as they are. `onBind` keeps using the index passed to `onBindViewHolder`, for the reason its comment gives. The existing-file and missing-file branches set icon and tint exactly as today. I am not touching `setOverlays` or how nulls get into the list. Whether the fragment should ever pass nulls is its own concern, and the adapter now copes either way.

A test alongside the existing adapter test can pin this down. Call `setOverlays` with a list holding an overlay, a null and another overlay, create a holder, and bind it first at the overlay's index and then at the null index. After the second bind, assert the thumbnail is disabled, has a null drawable and the download icon is `GONE`. Rebinding at a real index should re-enable it. With a recording listener, `thumbView.performClick()` on the null row must record nothing. `getOverlay(-1)` and `getOverlay(size)` must both return null, while in-range indices return their overlays.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the overlay strip. Each row shows the overlay's thumbnail loaded with
  * Glide; overlays whose file is not yet on disk, as FileUtils reports, get a dark tint and a
  * download icon. A tap on a thumbnail reports the row's adapter position to the listener, which
- * maps it back to an overlay with getOverlay.
+ * maps it back to an overlay with getOverlay. Taps on a row that has no adapter position at the
+ * moment, or whose list entry holds no overlay, are not reported; such rows show an empty thumbnail.
  */
 package app.editor.panels;
 
@@ -58,10 +59,13 @@
     }
 
     /**
-     * An index at or past the end gives null instead of throwing.
+     * An index outside the list, negative ones such as RecyclerView.NO_POSITION included, gives
+     * null instead of throwing.
      */
     public Overlay getOverlay(int index) {
-        return index < overlays.size() ? overlays.get(index) : null;
+        if (index < 0 || index >= overlays.size())
+            return null;
+        return overlays.get(index);
     }
 
     /**
@@ -93,7 +97,7 @@
             super(itemView);
             this.thumbView = itemView.findViewById(R.id.img);
             this.downloadIcon = itemView.findViewById(R.id.imgDownload);
-            // Only the thumbnail takes clicks, not the whole row.
+            // Only the thumbnail takes clicks, not the whole row, and only while it shows an overlay.
             thumbView.setOnClickListener(v -> onItemClicked());
         }
 
@@ -101,7 +105,17 @@
             // Uses the index passed to onBindViewHolder; the holder's live position can be
             // NO_POSITION or another item while adapter updates are pending.
             Overlay next = overlays.get(position);
-            if (next == null) return;
+            if (next == null) {
+                // A null entry has nothing to show or select: clear what the recycled holder still
+                // shows from its previous row and stop the thumbnail from taking taps.
+                Glide.with(context).clear(thumbView);
+                thumbView.setImageDrawable(null);
+                thumbView.setColorFilter(Color.TRANSPARENT);
+                downloadIcon.setVisibility(View.GONE);
+                thumbView.setEnabled(false);
+                return;
+            }
+            thumbView.setEnabled(true);
             Glide
                     .with(context)
                     .load(next.getThumb())
@@ -118,11 +132,16 @@
         }
 
         public void onItemClicked() {
-            if (listener != null) {
-                // Sends the holder's current adapter position, which may differ from the index it
-                // was bound with.
-                listener.onOverlaySelected(getAdapterPosition());
-            }
+            if (listener == null)
+                return;
+            // Sends the holder's current adapter position, which may differ from the index it
+            // was bound with. While the row is being removed or updates are pending that position
+            // is NO_POSITION, and a position can also land on an entry without an overlay; neither
+            // is reported, so the listener only ever gets an index that getOverlay resolves.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getOverlay(position) == null)
+                return;
+            listener.onOverlaySelected(position);
         }
 
     }
